While a LAN session is open, the handler's heartbeat timestamp is refreshed only when one read returns exactly the heartbeat response and nothing else. TCP keeps no message boundaries, so a response that arrives joined to a status message, or cut across two reads, goes unnoticed and a healthy device can look silent. The timestamp should be refreshed whenever the complete response arrives on the connection, however the reads divide or combine it. Bytes from one connection must never count towards a response on the next, and onReceiveData must keep receiving the same chunks in the same order.

The receive loop copies whatever readAvailable returned into receiveData and asks whether that whole array equals handler.HEARTBEAT_RESPONSE. Only then does it set lastHeartbeatResponse to the current time. This treats one read as one message, which TCP does not promise. The comment beside the comparison already admits the limit: a heartbeat counts only when it arrives alone in one read. The buffer comment describes the other half of it, since longer messages are already known to reach onReceiveData in pieces.

The consequence lies in what the timestamp is for. Something in the handler probably compares lastHeartbeatResponse with the clock to decide whether the device is still there; that code still has to be checked, but the field has little other purpose. If so, a device that answers every heartbeat while also pushing status data can have its answers glued to that data and be judged dead. The busier the device, the likelier the miss, which is the wrong way round.

Take a made-up response of four bytes, 1 2 1 3. Today a read of 1 2 1 3 9 compares unequal because of the trailing 9, so the timestamp stays old. A response split into a read of 1 2 and a read of 1 3 fails twice. With the new matching, the first case reports a completed response at the fourth byte and the 9 changes nothing. In the second case the first read reports nothing but leaves two bytes matched, and the second read completes the response and refreshes the timestamp.

The smallest fix would be to search each chunk for the response instead of comparing for equality. That handles joined messages but not split ones, and splitting is just as legitimate. Keeping a tail of the previous chunk and searching the concatenation would cover both, at the price of copying and of care over how long the tail is. Properly parsing message frames would be the most exact answer, but this loop knows nothing of the frame layout; that knowledge probably sits behind onReceiveData, and I do not want a second, guessed copy of it here.

So I carry a small matcher through the stream. It remembers one number, how many leading bytes of the response the latest stream bytes agree with, and moves that number on with each byte. When a byte disagrees it must not simply go back to zero, because the bytes just seen may themselves begin a response. With 1 2 1 2 1 3, three bytes match, then the second 2 arrives where a 3 is wanted; the last 1 2 is still a valid beginning, and the match completes at the final 3. A table of fallback lengths, computed once from the response, makes that step right for any byte sequence.

What happens after a completed match matters too. Resetting to zero looks natural, but if the response ended with bytes it also begins with, and a match finished partway through a second occurrence, the start of that second occurrence would already have been consumed. Falling back through the table instead means every occurrence is found at its last byte. That gives me a firm guarantee against regression: any read that equals the response today is still recognised, whatever came before it. An empty response never matches a read today, since a read of zero or fewer bytes breaks out of the loop, and the matcher keeps that by returning false for it.

The matcher has to belong to one connection. I create it next to receiveBuffer, after the read channel is opened, so a response cut off when the device closes the stream is forgotten and the next pass starts clean. If it lived on the loop object, half a response from an old socket could be completed by unrelated bytes from a new one. This also means HEARTBEAT_RESPONSE is read once per connection rather than on each read; from its name it is almost certainly a fixed value, but that is worth confirming in the handler.

There is one cost. The same bytes inside some other message now refresh the timestamp, where the present equality test would usually not. I accept that, because those bytes have just come from the device, so treating the link as alive at that moment is not misleading. Data that lacks the sequence still leaves the timestamp alone, so the field keeps its meaning as a heartbeat time rather than turning into a time of last traffic.

Delivery must not move. The timestamp is still set before handler.onReceiveData, and that call still gets each chunk whole, heartbeat bytes included, whether or not a match completed. GizLanBaseDeviceHandler constructs ConnectToDeviceLoop, and LanDeviceTest drives its run function alongside ConnectionLoop with the same ConnectionConfig argument, so the constructor and run keep their signatures. ConnectionLoop may well have the same limitation, which should be looked at separately. The one-second delay after a pass also stays.

A test should feed the response alone, followed by extra bytes, preceded by extra bytes, and split at every position, and expect the timestamp to move each time. It should include a false start such as 1 2 1 2 1 3 with a suitable response, and a stream closed halfway through a response followed by a second connection sending only the remainder, where the timestamp must not move. In all of these it should also assert that the chunks handed to onReceiveData join up to exactly the bytes sent.

@@ -4,6 +4,9 @@
  * service available, and then reads until the stream ends or throws. The handler's
  * releaseConnection runs in a finally block after every pass, followed by a one-second pause
  * before the next attempt.
+ *
+ * While reading, the handler's heartbeat timestamp is refreshed each time a complete heartbeat
+ * response has arrived, whether the reads split it or join it to other data.
  */
 package com.gizwits.smart.sdk.lan
 
@@ -40,6 +43,9 @@
                         // Each read takes at most 1024 bytes, so a longer message reaches
                         // onReceiveData split across several calls.
                         val receiveBuffer = ByteArray(1024)
+                        // Created per connection, so bytes left over from a dropped connection
+                        // never count towards a heartbeat on this one.
+                        val heartbeatMatcher = HeartbeatMatcher(handler.HEARTBEAT_RESPONSE)
                         handler.sendChannel = openWriteChannel(true)
 
                         // 尝试创建 UDP 套接字
@@ -62,13 +68,14 @@
                         while (currentCoroutineContext().isActive) {
                             val countRead = receiveChannel.readAvailable(receiveBuffer)
                             // readAvailable gives -1 once the device closes the stream. Breaking
-                            // here leads to cleanup and a reconnect after the delay.
+                            // here leads to cleanup and a reconnect after the delay. A heartbeat
+                            // cut off by the close is forgotten together with its matcher.
                             if(countRead<=0) break
                             val receiveData = receiveBuffer.copyOf(countRead)
-                            // The whole chunk is compared, so a heartbeat is only recognised when
-                            // it arrives alone in one read. The chunk is passed to onReceiveData
-                            // either way.
-                            if(receiveData.contentEquals(handler.HEARTBEAT_RESPONSE)){
+                            // The matcher follows the stream across reads, so a heartbeat counts
+                            // once its last byte is here, even if it was split or shares the chunk
+                            // with other data. The chunk is passed to onReceiveData either way.
+                            if(heartbeatMatcher.feed(receiveData)){
                                 // 收到心跳响应，更新时间戳
                                 handler.lastHeartbeatResponse.set(System.currentTimeMillis())
                             }
@@ -93,4 +100,50 @@
             delay(1000)
         }
     }
+
+    /**
+     * Finds the heartbeat response in a stream of chunks, wherever the chunk borders fall.
+     * One instance follows one connection from its first byte.
+     */
+    private class HeartbeatMatcher(private val pattern: ByteArray) {
+        // fallback[i] is the length of the longest beginning of the pattern that also ends at
+        // index i, not counting the whole pattern[0..i] itself.
+        private val fallback = IntArray(pattern.size)
+
+        // How many leading pattern bytes the latest stream bytes agree with.
+        private var matched = 0
+
+        init {
+            var length = 0
+            for (i in 1 until pattern.size) {
+                length = extend(length, pattern[i])
+                fallback[i] = length
+            }
+        }
+
+        /** Takes the next chunk and tells whether at least one heartbeat was completed in it. */
+        fun feed(chunk: ByteArray): Boolean {
+            if (pattern.isEmpty()) return false
+            var completed = false
+            for (byte in chunk) {
+                matched = extend(matched, byte)
+                if (matched == pattern.size) {
+                    completed = true
+                    // Falling back instead of restarting at 0 keeps bytes that may already
+                    // begin the next heartbeat.
+                    matched = fallback[matched - 1]
+                }
+            }
+            return completed
+        }
+
+        // Returns the matched length after one more byte; length must be below pattern.size.
+        private fun extend(length: Int, byte: Byte): Int {
+            var current = length
+            while (current > 0 && pattern[current] != byte) {
+                current = fallback[current - 1]
+            }
+            return if (pattern[current] == byte) current + 1 else 0
+        }
+    }
 }
